The reset-password screen is easy to misuse and sometimes unforgiving. An empty password passes the local check and is sent to the server. Nothing shows that a request is running, and the submit button stays active, so repeated taps start parallel requests. When no reply comes back at all, the screen has no handling for it. When the server rejects the new password as invalid or mismatched, dismissing the alert still sends the user to the home screen, so they cannot simply try again.

Wanted: empty input is refused locally, and the form shows a busy state that blocks resubmission. A missing reply ends in the usual failure toast. Correctable bad-request errors keep the user on this screen, ready to retry, while other server errors still lead home.

Today submitClicked reads both fields, compares them with an exact equals, shows a "Password mismatch." toast on a difference and otherwise starts an anonymous AsyncTask. The task calls WebServiceManager.resetPassword in doInBackground, passing passwordField.getText().toString(). It reads the field again instead of using the string already captured. In onPostExecute it reads the body, finishes on 200, and otherwise parses the JSON. It then posts a Runnable through runOnUiThread that shows a SimpleAlert. Whatever the code was, that alert's dismiss listener starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

Several problems follow from these lines. The only local check is equality, so two empty fields are "equal" and an empty password goes to the server. Between the tap and onPostExecute nothing changes on screen. The view that was clicked stays enabled, and every further tap starts another AsyncTask with another request. Nothing in onPostExecute expects a missing reply either. If resetPassword gives back null on a network failure, which is probably how it reports one, then response.getEntity() throws a NullPointerException on the UI thread. The IOException catch does not cover that.

The most awkward part is the dismissal. A bad-request reply whose message matches MESSAGE_RESET_PASSWORD_INVALID or MESSAGE_RESET_PASSWORD_MISMATCH means the user typed something the server will not accept. That is exactly the case where they should fix it and try again. Instead, the alert always leads to HomeActivity, and the user has to find their way back to this screen.

I want one coherent submission flow rather than scattered patches. The flow is: validate locally, go busy, send, come back out of busy, then report. The report either lets the user retry or sends them home, depending on whether the error is one they can correct.

For validation I add an empty-password check before the mismatch check. It shows a toast in the file's existing style of literal English texts, "Please enter a new password.", and puts focus on the new-password field. The mismatch branch keeps its toast text exactly. It now also clears the confirmation field and focuses it, because retyping the confirmation is the obvious next step. The comparison itself stays exact and case-sensitive, so "abc" against "abc " is still a mismatch. Trimming would silently change which passwords are accepted.

The captured password becomes final and doInBackground passes that string. This removes the read of an EditText from a background thread. It also guarantees the value sent is the value that was validated, even if the field changes while the request is pending. The field reference no longer needs to be final for the task, and I rewrite the method's comment, which explained the final field, to describe the new reasons.

For the busy state I add a ProgressDialog field and a private setBusy helper, which needs an import of android.app.ProgressDialog. The helper takes the clicked view and disables it while busy. It creates a non-cancelable dialog once and shows it, and on the way out it dismisses the dialog. I considered keeping a boolean in-flight flag and ignoring taps while it is set. Disabling the view gives visible feedback and needs no extra state, and the layout already hands the button to submitClicked as v.

Leaving the screen while the request runs needs care. onDestroy dismisses and clears the dialog so it cannot leak the window. onPostExecute first calls setBusy with false, which does nothing harmful when the dialog is already gone. It then returns early when isFinishing() is true, since showing a SimpleAlert on a closing activity is what leads to window-token errors.

Next comes a check for a null response, which shows the same "Password reset failed." toast as the existing catch blocks. That toast moves into a small showFailure helper so the three failure paths share one text. The texts themselves do not change.

For the alert I drop runOnUiThread. onPostExecute already runs on the UI thread, so runOnUiThread there just runs the alert code immediately and adds nothing. The alert code moves into a showErrorAlert helper that takes the message and whether dismissal should lead home. The caller decides with returnHome equal to the code not being CODE_BADREQUEST.

So CODE_INTERNAL_ERROR, and any other code whose message stays empty, keeps today's behavior: the same HomeActivity intent with the same flags. A bad request instead clears both fields and focuses the new-password field. I keep the dismiss listener rather than a button callback, because the existing comment states that any dismissal counts. That comment is rewritten to describe both outcomes. The file's header comment also describes the old flow, so it is updated to mention the empty check, the busy state, the null-reply toast and the split dismissal.

Two examples show the difference. With both fields empty, today equals returns true and resetPassword("") is called. Afterwards the empty check fires and no request is made. Suppose a non-200 reply has code equal to CODE_BADREQUEST and a message equal to MESSAGE_RESET_PASSWORD_MISMATCH. Today the alert shows the text of R.string.reset_password_notsame, and dismissing it starts HomeActivity. Afterwards the alert text is the same, but dismissing it leaves the user here with empty fields and focus on the first one.

If the code is CODE_INTERNAL_ERROR, both versions show the server's message and go home on dismissal. If the response is null, today the app throws a NullPointerException in onPostExecute; afterwards the busy state ends and the failure toast appears.

A few edge cases remain. On a 200 reply the button is re-enabled just before finish(), which is harmless. The JSON parsing and the mapping of known messages to localized strings stay as they are, including the fall-through that shows an unknown bad-request message verbatim.

setBusy reuses one dialog per activity instance, so repeated attempts after a bad request do not stack dialogs. Because the button is disabled during a request, onPostExecute can only run once per enabled period.

I still have to check that PreLoginBaseAcitivity does not declare onDestroy with wider visibility. If it did, the protected override would not compile.

A test should pin down several things. Empty input makes no call to WebServiceManager. A mismatch keeps the "Password mismatch." toast and clears only the confirmation. During a request the view is disabled and the dialog is showing. A null reply produces "Password reset failed." and re-enables the view. Dismissing a bad-request alert keeps the activity and empties both fields, while dismissing an internal-error alert starts HomeActivity with both flags.

@@ -1,14 +1,18 @@
 /*
- * Password-reset screen. The user types a new password twice, and submitClicked checks that the
- * two match before sending it to WebServiceManager.resetPassword on a background AsyncTask. On an
- * HTTP 200 reply the activity just finishes. On any other status the body is parsed as JSON, its
- * code and message become a user-facing text, and a SimpleAlert shows it. Dismissing that alert
- * starts HomeActivity. A local mismatch is caught before any request is made and only raises a
- * toast.
+ * Password-reset screen. The user types a new password twice, and submitClicked checks that it is
+ * not empty and that the two match before sending it to WebServiceManager.resetPassword on a
+ * background AsyncTask. While the request runs a progress dialog is shown and the submit button is
+ * disabled. On an HTTP 200 reply the activity just finishes. On any other status the body is parsed
+ * as JSON, its code and message become a user-facing text, and a SimpleAlert shows it. Dismissing
+ * the alert for a bad-request reply keeps the user here with both fields cleared so the password
+ * can be entered again; for any other code dismissal starts HomeActivity. Local problems are caught
+ * before any request is made and only raise a toast. A missing reply or an unreadable body raises
+ * a toast and leaves the form usable.
  */
 package com.lannorio.android.activities.membership;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +38,9 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends PreLoginBaseAcitivity {
+
+	// Shown while the reset request is in flight; null until the first request is made.
+	private ProgressDialog progressDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -50,6 +57,16 @@
 		setContentView(R.layout.activity_reset_password);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a still-visible progress dialog so it does not outlive the window it belongs to.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * The home item (android.R.id.home) closes this screen and reports the event as handled; every
 	 * other item goes to the base class so its menu handling still runs.
@@ -71,33 +88,57 @@
 	}
 	
 	/**
-	 * Click handler bound from the layout; the new-password field is final because the anonymous
-	 * task reads it again when it runs.
+	 * Click handler bound from the layout. The typed password is captured here, on the UI thread,
+	 * so the background task sends exactly the validated value and never reads the field itself;
+	 * the clicked view stays disabled until the request completes so a second tap cannot send a
+	 * second request.
 	 */
 	public void submitClicked(View v) {
-		final EditText passwordField = (EditText) findViewById(R.id.password_new);
+		EditText passwordField = (EditText) findViewById(R.id.password_new);
 		EditText passwordConfirmField = (EditText) findViewById(R.id.password_confirm);
 		
-		String password = passwordField.getText().toString();
+		final String password = passwordField.getText().toString();
 		String passwordConfirm = passwordConfirmField.getText().toString();
 		
+		// An empty password is never sent; the user is told and left on the new-password field.
+		if (password.length() == 0) {
+			Toast.makeText(this, "Please enter a new password.", Toast.LENGTH_LONG).show();
+			passwordField.requestFocus();
+			return;
+		}
+		
 		// Exact, case-sensitive comparison, so "abc" and "abc " differ; on a mismatch no request
-		// is sent and only a toast is shown.
+		// is sent, a toast is shown and the confirmation is cleared for retyping.
 		if (!password.equals(passwordConfirm)) { 
 			Toast.makeText(this, "Password mismatch.", Toast.LENGTH_LONG).show();
+			passwordConfirmField.setText("");
+			passwordConfirmField.requestFocus();
 			return;
 		}
+		
+		final View submitButton = v;
+		setBusy(submitButton, true);
 		
 		new AsyncTask<Void, Void, HttpResponse>() {
 			
 			@Override
 			protected HttpResponse doInBackground(Void... arg0) {
 				// Runs off the UI thread; the HttpResponse is handed unchanged to onPostExecute.
-				return WebServiceManager.resetPassword(passwordField.getText().toString());
+				return WebServiceManager.resetPassword(password);
 			}
 			
 			@Override
 			protected void onPostExecute(HttpResponse response) {
+				setBusy(submitButton, false);
+				// The user may have left while the request ran; nothing is shown on a closing screen.
+				if (isFinishing()) {
+					return;
+				}
+				// No reply at all (for example no network) is reported like an unreadable body.
+				if (response == null) {
+					showFailure();
+					return;
+				}
 				try {
 					// The body is read once, up front; on 200 it is discarded, otherwise it holds
 					// the JSON error that is parsed below.
@@ -134,37 +175,17 @@
 							if (code.equals(WebServiceConstants.Membership.CODE_INTERNAL_ERROR)) {
 								message = jo.getString(WebServiceConstants.MESSAGE_FIELD);
 							}
-							final String final_message = message;
-							
-							runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									SimpleAlert alert = new SimpleAlert(ResetPasswordActivity.this);
-									alert.setMessage(final_message);
-									alert.setButtonText(R.string.ok_button);
-									alert.show();
-									// Any dismissal, by button or otherwise, starts HomeActivity;
-									// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an
-									// existing HomeActivity in the task.
-									alert.setOnDismissListener(new DialogInterface.OnDismissListener() {						            
-							            
-							            @Override
-							            public void onDismiss(DialogInterface dialog) {
-							            	Intent intent = new Intent(ResetPasswordActivity.this, HomeActivity.class);
-							    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							    			startActivity(intent);
-							            }
-							        });
-								}
-							});
+							// A bad request (invalid or mismatched password) is something the user
+							// can correct, so dismissing its alert keeps this screen open; any other
+							// code still sends the user home.
+							boolean returnHome = !code.equals(WebServiceConstants.Membership.CODE_BADREQUEST);
+							showErrorAlert(message, returnHome);
 						}
 						catch (JSONException e1) {
 							// A body that is not JSON or lacks the code field ends here with a
 							// stack trace and a toast instead of the alert.
 							e1.printStackTrace();
-							Toast.makeText(ResetPasswordActivity.this, "Password reset failed.", Toast.LENGTH_LONG).show();
+							showFailure();
 						}
 						
 					} 
@@ -172,10 +193,64 @@
 					// A failure reading the body also ends with a stack trace and a toast,
 					// leaving the user on this screen.
 					e.printStackTrace();
-					Toast.makeText(ResetPasswordActivity.this, "Password reset failed.", Toast.LENGTH_LONG).show();
+					showFailure();
 				}
 			}
 			
 		}.execute();
 	}
+	
+	/**
+	 * Shows or hides the progress dialog and disables or enables the submit view, so a request in
+	 * flight cannot be started a second time.
+	 */
+	private void setBusy(View submitButton, boolean busy) {
+		submitButton.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("Resetting password...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+		else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showFailure() {
+		Toast.makeText(this, "Password reset failed.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows the server's error text. Any dismissal, by button or otherwise, runs the listener:
+	 * with returnHome it starts HomeActivity, where FLAG_ACTIVITY_CLEAR_TOP closes the activities
+	 * above an existing HomeActivity in the task; without it both fields are cleared and the
+	 * new-password field gets focus for another attempt.
+	 */
+	private void showErrorAlert(String message, final boolean returnHome) {
+		SimpleAlert alert = new SimpleAlert(this);
+		alert.setMessage(message);
+		alert.setButtonText(R.string.ok_button);
+		alert.show();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (returnHome) {
+					Intent intent = new Intent(ResetPasswordActivity.this, HomeActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				}
+				else {
+					EditText passwordField = (EditText) findViewById(R.id.password_new);
+					EditText passwordConfirmField = (EditText) findViewById(R.id.password_confirm);
+					passwordField.setText("");
+					passwordConfirmField.setText("");
+					passwordField.requestFocus();
+				}
+			}
+		});
+	}
 }
